Average, p95 and p99 latency in the AI call metrics are computed from every call since the last reset. On a long-running instance a recent slowdown barely moves them, an old incident weighs on them indefinitely, and the stored latencies keep growing.

Please let operators limit these figures to the newest N calls through the property `ai.metrics.latency-window`. Unset, zero or negative must mean no limit, so that existing installations keep today's figures. Call counters and the error, function and provider distributions should go on covering everything since the last reset, whatever the window is.

The latencies live in a list that only ever gains entries until `reset()` clears it. The comment on the field says this is deliberate: average and percentiles are meant to cover all recorded calls, not just the last MAX_RECENT. That is a fair default for a short-lived instance, but it gives a poor answer to the question an operator usually has, which is how the provider behaves now. After a hundred thousand fast calls, a few hundred slow ones hardly shift the average.

There is a second cost in the same place. The list is a `CopyOnWriteArrayList`, so each recorded call copies the whole backing array to append one number. With no upper bound, both the memory held and the work per call rise with the number of calls since the last reset. A window therefore does two things: it makes the figures reflect recent traffic, and it gives whoever wants it a bound on what is stored.

I make this an option and not a new fixed limit. The existing comment states the all-calls behaviour as an intention, and somebody may well read the figures that way, so silently switching to a window would change results nobody asked to have changed. With a default of 0 meaning no limit, an installation that sets nothing gets the same average and percentiles as before. Negative values fall under the same rule, because the trimming is only active when the window is greater than zero.

Reusing MAX_RECENT as the window is tempting, since it already stands for a notion of recent calls, but the field comment explicitly separates the two. How many detailed records to keep and how many samples a p99 needs are different questions; a p99 wants far more samples than a list somebody reads by eye. So the window gets its own setting, and the comment keeps saying that the two are unrelated.

For the wiring I use a field with Spring's `@Value` and a default inside the placeholder. A constructor parameter would also work, but any code that creates the service directly with a no-argument constructor, most likely a unit test, would stop compiling. With field injection such code still works and simply gets the unlimited behaviour. A value that is not a number fails when the bean is created, which I prefer to quietly ignoring a typo. The prefix `ai.metrics` is my choice; whether the application's other settings follow a similar scheme still has to be checked.

Trimming is a compound step: append, look at the size, drop the oldest. On the present list each call is safe by itself but the sequence is not. A reader could catch one entry too many between the append and the removal, and a `reset()` landing between the size check and the removal could leave nothing to remove. I therefore put the append and the trim in one synchronized block on the collection, and take the same lock for the copy in `getMetrics()` and for the clear in `reset()`.

Once every access is under that lock, copy-on-write buys nothing, so I switch the field to an `ArrayDeque`. Appending at the end and removing from the front are both cheap there, and iteration still runs from oldest to newest. Each call adds exactly one entry while holding the lock, so a single removal is enough to get back to the window and no loop is needed. The lock is held only briefly when recording; in `getMetrics()` it covers the copy but not the sort, so a large unlimited history delays writers only for the time of the copy.

Take a window of 3 and calls lasting 1000, 10, 20 and 30 ms in that order. Under the present code all four are kept and the average is 1060 / 4 = 265 ms, still dominated by the first call. Under the new code the fourth call pushes the 1000 out, the copy holds 10, 20 and 30, and the average is 20 ms. With the window left at 0, the same four calls still give 265.

The smallest useful window, 1, keeps just the latest call, so the average equals that call's duration. The collection can never be trimmed to empty, because removal happens only when the size exceeds a positive window. The latency fields therefore stay unset in the same situation as now, when no calls have been recorded. The counters are incremented independently of this block, so the total goes on counting all calls while the average covers only the newest ones. That difference is intended, and I say so in the field's comment.

Tests should pin the default first: with no window set, the four calls above average 265. With a window of 3 they should average 20 while the total call count is still 4, and a negative window should behave like 0. After `reset()`, one more call should be the only one that counts. A further test could record from several threads with a small window while reading and resetting, and check that nothing throws.

@@ -10,8 +10,10 @@
 import com.elravik.vo.AiCallMetricsVO;
 import com.elravik.vo.AiCallRecordVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,10 +36,21 @@
     private final AtomicLong failedCalls = new AtomicLong(0);
 
     /**
-     * Holds every latency since the last reset, not just the last MAX_RECENT calls, so average and
-     * percentiles cover all recorded calls.
+     * Number of newest calls that average and percentile latencies are computed from. Zero (the
+     * default) or a negative value means no limit, so all calls since the last reset count.
+     * Call counters and distributions are not affected by the window; they always cover
+     * everything since the last reset.
      */
-    private final List<Long> latencies = new CopyOnWriteArrayList<>();
+    @Value("${ai.metrics.latency-window:0}")
+    private int latencyWindow = 0;
+
+    /**
+     * Holds the latencies in arrival order, oldest first: every one since the last reset or, with
+     * a positive latencyWindow, only the newest ones up to that number. This is independent of
+     * MAX_RECENT, which does not limit the latencies.
+     * Not thread-safe by itself: every access must synchronize on this object.
+     */
+    private final Deque<Long> latencies = new ArrayDeque<>();
     private final Map<String, AtomicLong> errorTypes = new ConcurrentHashMap<>();
     private final Map<String, AtomicLong> functionCounts = new ConcurrentHashMap<>();
     private final Map<String, AtomicLong> providerCounts = new ConcurrentHashMap<>();
@@ -63,7 +77,14 @@
             failedCalls.incrementAndGet();
         }
 
-        latencies.add(safeElapsedMs);
+        // Adding and trimming share one lock, so a reader never sees more entries than the window
+        // allows. Each call adds one entry, so dropping one is enough.
+        synchronized (latencies) {
+            latencies.addLast(safeElapsedMs);
+            if (latencyWindow > 0 && latencies.size() > latencyWindow) {
+                latencies.removeFirst();
+            }
+        }
         if (normalizedErrorType != null) {
             errorTypes.computeIfAbsent(normalizedErrorType, k -> new AtomicLong(0)).incrementAndGet();
         }
@@ -97,10 +118,15 @@
         vo.setSuccessCalls(successCalls.get());
         vo.setFailedCalls(failedCalls.get());
 
-        // Sorting a copy leaves the stored latencies in arrival order.
-        List<Long> sorted = new ArrayList<>(latencies);
+        // Sorting a copy leaves the stored latencies in arrival order, which the trimming in
+        // record() relies on. Only the copying needs the lock.
+        List<Long> sorted;
+        synchronized (latencies) {
+            sorted = new ArrayList<>(latencies);
+        }
         Collections.sort(sorted);
 
+        // The figures cover the stored latencies, that is all calls or the configured window.
         // With no calls recorded, the latency fields are left unset on the VO.
         if (!sorted.isEmpty()) {
             vo.setAvgLatencyMs(sorted.stream().mapToLong(Long::longValue).average().orElse(0));
@@ -145,7 +171,9 @@
         totalCalls.set(0);
         successCalls.set(0);
         failedCalls.set(0);
-        latencies.clear();
+        synchronized (latencies) {
+            latencies.clear();
+        }
         errorTypes.clear();
         functionCounts.clear();
         providerCounts.clear();
